Callovosaurus is a herd grazer, but its alarm call behaves like an individual trait. It only sounds while that one animal has a target or flee target of its own. It also stops the instant the threat is gone, so a fleeing animal switches back to calm calls mid-escape. Herd mates standing right next to it keep making calm calls.

A threatened Callovosaurus should alarm nearby herd mates. The alarm should linger for a short while after the threat disappears, and alarm calls should repeat more often than calm ones. This is about vocal behaviour only; the tasks the animals run stay unchanged.

Today getAmbientSound makes one check: it returns CALLOVOSAURUS_LIVING when getTarget() and getFleeTarget() are both null, and CALLOVOSAURUS_ALARM otherwise. The entity keeps no state of its own about danger. Two things follow. An animal that loses its flee target goes back to calm calls on the very next ambient sound. A herd mate that never got a target or flee target of its own never gives the alarm, even when the one beside it is running. For a class whose whole role is a grazing herd with herd-combat and flee tasks, that is a gap in its own behaviour, not something every animal class needs.

I want a short-lived alarm memory on the entity. While the animal is threatened, which still means a target or flee target is non-null, the memory is held at its full length, ALARM_MEMORY_TICKS (100). Once the threat is gone it counts down one per tick. A threatened animal also passes the alarm to other Callovosaurus nearby. Those herd mates refresh their memory to the full length, but they never re-broadcast it, so the alarm cannot bounce around a large herd forever. Only an animal with a real threat of its own spreads it.

The state lives in a plain int field updated in a tick() override after super.tick(), and only on the server. The sound decision is made server-side anyway, and targets are server state. I looked at two alternatives. One is a new task registered in addTasksToController. But the controller's tasks drive behaviour, and this is purely vocal; a task could also be preempted by flee or rest. The other is to reuse JSHerdCombatFollowTask. That task probably changes movement and targeting, and the task explicitly must not touch those. So the tick override is the least invasive route. The field is not written to saved data: an alarm that survives a reload would be odd, and stored formats must not change.

Spreading needs an area query. Running it every tick for every threatened animal is wasteful, so it runs only when tickCount is a multiple of ALARM_SPREAD_INTERVAL (20). Herd mates therefore pick up the alarm within a second of the threat appearing, and the memory length of 100 comfortably covers the 20-tick gap between refreshes. The query uses getEntitiesOfClass with CallovosaurusEntity.class over getBoundingBox().inflate(ALARM_SPREAD_RANGE) with a range of 16. It skips the animal itself and any herd mate that is not alive. Receiving an alarm takes Math.max with the current value, so hearing a call never shortens a memory that is already longer.

The inflated box is a cube, not a sphere. A herd mate offset by 15 blocks on both x and z is about 21 blocks away but still inside the box and gets alarmed. One offset by 20 blocks along x alone is outside and does not. For a herd call that imprecision is acceptable, and it avoids an extra distance check.

Example one: an animal has a flee target that becomes null at some tick. Under the present lines its next ambient sound is CALLOVOSAURUS_LIVING. Under the new lines, alarmTicks is 100 on the last threatened tick. It drops to 99 on the first tick without a threat and reaches 0 after 100 such ticks. Any ambient sound in that window is CALLOVOSAURUS_ALARM.

Example two: a herd mate 10 blocks away with no target and no flee target. Today it only ever produces CALLOVOSAURUS_LIVING. With the change, within 20 ticks of its neighbour becoming threatened its memory is set to 100 and its ambient sound becomes the alarm. Since it is not threatened itself, it does not spread the alarm further, and its memory runs out 100 ticks after the last refresh.

Alarm calls should also come more often. I override getAmbientSoundInterval. It returns the smaller of ALARMED_SOUND_INTERVAL (40) and the interval from super while alarmed, and exactly what super returns otherwise. Using Math.min means a base class that already uses a shorter interval is never slowed down, and calm behaviour is untouched. Because the ambient timer resets only after a sound plays, the faster rhythm begins after the next call rather than instantly. That is fine.

Both comments need to change. The file header currently says the ambient sound switches to an alarm while a target or flee target exists, and the comment in getAmbientSound says LIVING is heard only when both are null. Both become false, so they will describe the alarm memory and the herd spread instead. addTasksToController, attackAnimLength, the death and hurt sounds, and the constructor stay as they are, so the metabolism and target lists that reference this class are unaffected.

A test should pin down three things. The alarm persists for exactly 100 ticks after the threat clears. A non-threatened neighbour inside the box becomes alarmed while one outside it does not. An animal alarmed only by hearing never alarms a third animal. It should also check that getAmbientSound returns CALLOVOSAURUS_LIVING once the memory reaches zero, and that the interval reverts to super's value at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Defines a grazing herd animal with no target-acquisition task. addTasksToController registers
  * flee, float, stroll, food, graze, water, herd-combat, revenge and rest tasks on the main
- * controller only. Attack animation length is 20, and ambient sound switches to an alarm while a
- * target or flee target exists.
+ * controller only. Attack animation length is 20. The animal is alarmed while a target or flee
+ * target exists and for ALARM_MEMORY_TICKS afterwards; a threatened animal passes the alarm to
+ * herd mates within ALARM_SPREAD_RANGE (herd mates do not pass it on). While alarmed the ambient
+ * sound is an alarm call, repeated at most every ALARMED_SOUND_INTERVAL ticks.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -30,6 +32,17 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class CallovosaurusEntity extends JSAnimalBase {
+
+    /** How long the alarm lingers after the threat is gone, or after hearing a herd mate's alarm. */
+    private static final int ALARM_MEMORY_TICKS = 100;
+    /** Herd mates inside the bounding box inflated by this many blocks pick up the alarm. */
+    private static final double ALARM_SPREAD_RANGE = 16.0D;
+    /** How often, in ticks, a threatened animal alarms its herd mates. */
+    private static final int ALARM_SPREAD_INTERVAL = 20;
+    /** Upper bound on the ambient sound interval while alarmed. */
+    private static final int ALARMED_SOUND_INTERVAL = 40;
+
+    private int alarmTicks;
 
     public CallovosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -62,11 +75,46 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if(this.level().isClientSide) return;
+
+        if(this.isThreatened()) {
+            this.alarmTicks = ALARM_MEMORY_TICKS;
+            if(this.tickCount % ALARM_SPREAD_INTERVAL == 0) this.alarmHerd();
+        } else if(this.alarmTicks > 0) {
+            this.alarmTicks--;
+        }
+    }
+
+    private boolean isThreatened() {
+        return this.getTarget() != null || this.getFleeTarget() != null;
+    }
+
+    /**
+     * True while threatened, and for ALARM_MEMORY_TICKS after the threat is gone or a herd mate's
+     * alarm was heard. The alarm memory is only kept on the server.
+     */
+    private boolean isAlarmed() {
+        return this.isThreatened() || this.alarmTicks > 0;
+    }
+
+    private void alarmHerd() {
+        for(CallovosaurusEntity herdMate : this.level().getEntitiesOfClass(CallovosaurusEntity.class, this.getBoundingBox().inflate(ALARM_SPREAD_RANGE))) {
+            if(herdMate != this && herdMate.isAlive()) herdMate.hearAlarm();
+        }
+    }
+
+    private void hearAlarm() {
+        this.alarmTicks = Math.max(this.alarmTicks, ALARM_MEMORY_TICKS);
+    }
+
+    @Override
     @Nullable
     public SoundEvent getAmbientSound() {
-        // ALARM is chosen when either the target or the flee target is non-null. LIVING is heard
-        // only when both are null.
-        if(this.getTarget() == null && this.getFleeTarget() == null) return JSAnimalSounds.CALLOVOSAURUS_LIVING.get();
+        // ALARM is chosen while the animal is alarmed: it has a target or flee target, or had one,
+        // or heard a herd mate's alarm, within the last ALARM_MEMORY_TICKS. Otherwise LIVING.
+        if(!this.isAlarmed()) return JSAnimalSounds.CALLOVOSAURUS_LIVING.get();
         else return JSAnimalSounds.CALLOVOSAURUS_ALARM.get();
     }
 
@@ -81,4 +129,10 @@
     public SoundEvent getHurtSound(@NotNull DamageSource damageSource) {
         return JSAnimalSounds.CALLOVOSAURUS_HURT.get();
     }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        int interval = super.getAmbientSoundInterval();
+        return this.isAlarmed() ? Math.min(ALARMED_SOUND_INTERVAL, interval) : interval;
+    }
 }
